Binding a bank card can fail silently. When the server answers with an HTTP error, or the request never reaches it (no network, timeout), the loading dialog just closes and the user gets no feedback. An HTTP success with an empty body crashes the screen. A rejection without a result message shows an empty toast. Every failed bind should tell the user that binding failed, with a reasonable message, and leave them on the screen to retry. A call that was cancelled on purpose should stay quiet. The success path must behave exactly as it does now.

Today `onResponse` dismisses the loading dialog and then does all its work inside `if (response.isSuccessful())`. There is no else branch. A 500 or 404 from the bind endpoint dismisses the dialog and does nothing else. `onFailure` does the same for transport errors: it dismisses the dialog and returns. The activity only finishes on the accepted path, so in both cases the user is left on the form with no hint of what happened. They may well think the card was bound.

Inside the successful branch, `response.body()` is dereferenced twice without a check. Retrofit can return a null body on a 2xx, for example a 204 or an empty response that the converter cannot turn into an object. That currently throws a NullPointerException on the main thread. The rejected path passes `getResultMsg()` straight to `ToastUtils.showToast`. If the server sends `status` false without a message, the toast is probably blank, or it fails inside the toast helper, depending on how that helper treats null.

I want to keep the existing nesting so the long success block keeps its indentation and stays unchanged. Inside the successful branch I read the body once into a local `BaseResp body`. I then chain three cases: null body, `!body.isStatus()`, and the existing accepted `else`. The accepted branch keeps reading from `activity` exactly as before, so storing the bean, saving it and routing by `jumpType` do not change. An alternative would be early returns and flattening the method. That would move every line of the success block for no gain in behaviour, so I am not doing it.

For a rejection I still prefer the server's own `resultMsg`, because it is the most specific explanation. It could say, for example, that the card number does not match the bank. Only when the message is null or blank after trimming do I fall back to a generic "绑定失败，请稍后重试". An empty body gets its own text, "绑定失败，服务器未返回数据". For the non-2xx case I add the else branch to the outer `if` and include `response.code()` in the toast. A status number is useful when someone reports the problem, and it does not expose any server detail.

In `onFailure` I check `call.isCanceled()` before showing anything. A cancelled call means someone stopped it on purpose, probably because the screen is going away, and a network-error toast then would be misleading. Every other throwable gets "绑定失败，请检查网络后重试". I do not put `t.getMessage()` in the toast. Exception messages from the HTTP stack are in English and technical, and the other texts in this class are short user-facing Chinese strings. The dialog is still dismissed first in both callbacks, as now.

Two examples show the difference. A bind that returns HTTP 500 currently closes the dialog and shows nothing. With the new lines it shows "绑定失败，服务器错误(500)" and the form stays open. A 200 whose body parses to `status` false with a null `resultMsg` currently calls `showToast(null)`. With the new lines it shows "绑定失败，请稍后重试". A 200 with `status` true still builds the `MyBankBean`, shows "绑定成功" and routes by `jumpType`, exactly as before.

The class header comment only describes the accepted result. I extend it to say that every other outcome shows a failure toast and keeps the screen open, and that a cancelled call shows nothing, so the comment matches the new behaviour. Nothing a caller relies on changes. The constructor, the `activity` field and the `Callback<BaseResp>` contract stay the same, and the activity still enqueues the callback the same way.

Tests should cover five cases. A non-2xx response produces the toast with the code and does not call `finish`. A 2xx with a null body produces the empty-body toast without throwing. A rejection with a blank message uses the fallback text, and a rejection with a real message shows that message unchanged. `onFailure` on a cancelled call shows no toast but still dismisses the dialog, and on a normal failure shows the network text. The accepted path should still store and save the bean and honour each `jumpType`.

@@ -1,7 +1,9 @@
 /*
  * Completes card binding. On an accepted result it builds a MyBankBean from the activity's
  * selected bank, typed card number, province, city and branch name. It stores that bean on the
- * app, persists it, then routes by jumpType.
+ * app, persists it, then routes by jumpType. Every other outcome (a rejection, an empty body,
+ * an HTTP error or a network failure) shows a toast saying binding failed and keeps the screen
+ * open so the user can retry; a call cancelled on purpose shows nothing.
  */
 package com.torlador.nineniu.activity;
 
@@ -28,8 +30,17 @@
     public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
         activity.loadingDialog.dismiss();
         if (response.isSuccessful()) {
-            if (!response.body().isStatus()) {
-                ToastUtils.showToast(response.body().getResultMsg());
+            BaseResp body = response.body();
+            if (body == null) {
+                // A successful HTTP status with an empty body gives nothing to judge the binding by.
+                ToastUtils.showToast("绑定失败，服务器未返回数据");
+            } else if (!body.isStatus()) {
+                // Prefer the server's own explanation, falling back when it sends none.
+                String resultMsg = body.getResultMsg();
+                if (resultMsg == null || resultMsg.trim().isEmpty()) {
+                    resultMsg = "绑定失败，请稍后重试";
+                }
+                ToastUtils.showToast(resultMsg);
             } else {
                 // The card number and branch name are trimmed as they are read from the fields.
                 // selectedBank must already be set by BankSelectedListener, since its id and name
@@ -59,11 +70,18 @@
                 }
                 activity.finish();
             }
+        } else {
+            ToastUtils.showToast("绑定失败，服务器错误(" + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<BaseResp> call, Throwable t) {
         activity.loadingDialog.dismiss();
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastUtils.showToast("绑定失败，请检查网络后重试");
     }
 }
